Category and series ids are used as map keys exactly as they arrive, while the stored copy is read back with trimmed category ids and untrimmed series-list keys. A list saved under a padded id such as " 7 " therefore cannot be found by category id "7" after a restart. Blank ids are also accepted and even saved. Ids should be compared after trimming surrounding whitespace, both in memory and when the stored copy is read back, so padded ids find the same entry. Blank ids should be ignored on write and should miss on read.

The cache keys three maps by ids that come from outside: `seriesByCategoryId` by category id, `infoBySeriesId` by series id and `tmdbBySeriesKey` by the language-and-id key. Only the last one normalises its input. `cacheKey` trims both parts, so `(" 42 ", "en-US")` and `("42", "en-US")` land on the same entry. `putSeries` and `getSeries` use `categoryId` exactly as given. `putSeriesInfo` stores under `info.id` and `getSeriesInfo` looks up with the raw `seriesId`, with no trimming anywhere.

The inconsistency is sharpest in `restoreFromDisk`. The category loop trims each stored id, so a category saved as `{"id":" 7 ","name":"Drama"}` comes back as id "7". The series loop takes each key of the `series` object unchanged and puts the list under it. Suppose a portal hands out " 7 " for a category and the series screen calls `putSeries(" 7 ", [show])`. Before a restart, `getSeries(" 7 ")` finds the list. After a restart the restored category reports id "7", and a caller that asks `getSeries(category.id)` passes "7". That lookup returns null, although the list is on disk under " 7 ". Grouping code that walks the snapshot's map keys and matches them against category ids is probably thrown off the same way.

Blank ids are a second gap on the same path. `putSeries("  ", list)` stores the list under "  " and schedules a save, so the blank key is written to disk and restored on every launch. No restored category can have that id, because restore drops categories whose trimmed id is blank. The entry is dead weight that the cache keeps rewriting. `putSeriesInfo` with a blank `info.id` likewise keeps an entry that no sensible lookup reaches.

I want one small rule that every id-keyed member applies: trim the id, and treat a result that is blank as no id at all. That is the rule restore already applies to category and item ids, so the stored format does not change. I put it in one private static helper next to `cacheKey`. It returns the trimmed id, or null when nothing is left, and the callers then decide what a missing id means for them. I do not route `cacheKey` through it. `cacheKey` already trims, and it builds a composite key where a blank part still yields a well-formed string, so changing it is outside this task.

I considered trimming only in `restoreFromDisk`, so that disk keys would match restored category ids. That would still leave the in-memory map keyed by " 7 " until the next launch, and then a `getSeries(" 7 ")` that works now would stop working after a restart. Normalising on both write and read keeps the two paths consistent. Once the writes store trimmed keys, the next `saveToDisk` writes trimmed keys as well, because it copies `seriesByCategoryId` as it stands. The series keys then agree with the trimmed category ids on disk too.

For writes, a blank id makes `putSeries` and `putSeriesInfo` return at once, before the portal comparison. Nothing is stored, so there is no reason to reset the cache or schedule a save for a call that changes nothing. A reader still sees a portal change through its own comparison. Otherwise the methods behave as before, with the trimmed id as the key. A later list or info with the same trimmed id replaces the earlier one, which already holds for exact-match ids.

For reads, `getSeriesInfo` keeps its portal check first and then returns null for a blank id. `getSeries` also keeps its portal switch first. It still resets and restores when the configured key differs, so calling it with any id still brings the cache onto the current portal. Only then does it trim the id and return null for a blank one. That keeps the existing side effect and only changes which key the lookup uses. Callers that already pass clean ids, such as a test asking `getSeries("10")`, get exactly what they got before.

Inside `restoreFromDisk` the loop now keeps the raw key for `optJSONArray`, because that is the name in the JSON, and uses the trimmed key for the map. A blank key is skipped with `continue`, which stays inside the existing try block. When two stored keys trim to the same id, such as " 7 " and "7", and both lists are non-empty, the one read later replaces the other. `JSONObject` key order is probably not something to rely on. It can only arise from data saved before this change, and keeping one of the two lists is better than leaving one unreachable. The empty-list rule below it is unchanged, so an empty list is still not stored.

Some worked values. Today, after `putSeries(" 7 ", [show])`, `getSeries("7")` returns null, and after a restart with the same disk contents it still returns null while the category reads "7". With the change, the list is stored under "7". Both `getSeries(" 7 ")` and `getSeries("7")` return `[show]`, before and after a restart. A disk copy written earlier with the key " 7 " also restores under "7". Today `putSeries("  ", [show])` stores and saves a "  " entry. With the change it is a no-op, and `getSeries("  ")` returns null after any portal switch has been handled.

The helper trims through `StringsKt.trim`, which the file already uses, so no new import is needed. `info.id` is probably declared non-null on `SeriesInfo`, given how it is used as a key now. The `info` parameter itself is not null-checked today, and I leave that as it is. The doc comments on `putSeries`, `putSeriesInfo`, `getSeriesInfo` and `getSeries` currently describe raw-id keying. I update them so they state the trimming and the blank-id outcome rather than leave false statements behind. Nothing changes for the TMDB methods, `snapshot`, `snapshotOrEmpty` or the save task.

A test should pin down the padded case across a round trip. Put a list under " 10 ", join the save job, reset with `resetForPortal("")`, then call `getSeries("10")` and expect the list, with the restored category reading "10". It should check that `putSeries("  ", list)` neither stores anything nor starts a save job. It should check that a stored JSON object whose `series` object has a blank key restores without that key. It should also cover `getSeriesInfo(" 5 ")` finding an info stored with id "5", and an info with a blank id not being retrievable.

Callers will notice four differences. Padded ids now find the entry stored under the trimmed id. Map keys in snapshots are the trimmed ids. Blank ids are silently ignored on write instead of stored. A blank-id write no longer triggers a portal reset or a disk save. Everything keyed by clean ids behaves exactly as it does now.

@@ -191,10 +191,17 @@
             }
             Iterator<String> keys = seriesRoot.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
+                String rawKey = keys.next();
+                // Keys are trimmed like the category ids above, so a list saved under " 7 " is
+                // found again as category 7. Blank keys can match no category and are skipped,
+                // and when two keys trim to the same id the non-empty list read later wins.
+                String key = normalizeId(rawKey);
+                if (key == null) {
+                    continue;
+                }
                 // A key whose value is not an array yields an empty list, which is then not
                 // stored.
-                JSONArray seriesArray = seriesRoot.optJSONArray(key);
+                JSONArray seriesArray = seriesRoot.optJSONArray(rawKey);
                 List<SeriesItem> items = null;
                 if (seriesArray != null) {
                     ArrayList<JSONObject> seriesObjects = new ArrayList<>(seriesArray.length());
@@ -319,6 +326,18 @@
     }
 
     /**
+     * Trims a category or series id the same way restoreFromDisk trims stored ids, and returns
+     * null when nothing is left, so padded ids share one entry and blank ids never become keys.
+     */
+    private static String normalizeId(String rawId) {
+        String id = StringsKt.trim(rawId).toString();
+        if (StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Builds language|id from the trimmed parts, so (" 42 ", "en-US") gives "en-US|42", and the
      * same series in two languages gets two entries.
      */
@@ -342,15 +361,19 @@
     }
 
     /**
-     * Returns null both for an unknown id and on a portal mismatch; like the other plain getters,
-     * it never resets.
+     * Looks up by the trimmed id and returns null for an unknown or blank id and on a portal
+     * mismatch; like the other plain getters, it never resets.
      */
     public final synchronized SeriesInfo getSeriesInfo(String seriesId) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         if (!currentPortalKey.equals(AppConfig.currentPortalKey())) {
             return null;
         }
-        return infoBySeriesId.get(seriesId);
+        String id = normalizeId(seriesId);
+        if (id == null) {
+            return null;
+        }
+        return infoBySeriesId.get(id);
     }
 
     /**
@@ -379,30 +402,40 @@
     }
 
     /**
-     * Replaces the whole list for the category with a copy and schedules a save. An empty list is
-     * kept in memory but dropped by the next restore.
+     * Replaces the whole list for the trimmed category id with a copy and schedules a save. A
+     * blank id is ignored without touching the cache or scheduling a save. An empty list is kept
+     * in memory but dropped by the next restore.
      */
     public final synchronized void putSeries(String categoryId, List<SeriesItem> series) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(series, "series");
+        String id = normalizeId(categoryId);
+        if (id == null) {
+            return;
+        }
         String portalKey = AppConfig.currentPortalKey();
         if (!currentPortalKey.equals(portalKey)) {
             SeriesCache.resetForPortal(portalKey);
         }
-        seriesByCategoryId.put(categoryId, CollectionsKt.toList(series));
+        seriesByCategoryId.put(id, CollectionsKt.toList(series));
         saveToDisk();
     }
 
     /**
-     * Keyed by info.id, so a later info with the same id replaces the earlier one. It is not
-     * persisted, so it is lost on a portal switch or when the process ends.
+     * Keyed by the trimmed info.id, so a later info with the same id replaces the earlier one, and
+     * an info whose id is blank is not stored. It is not persisted, so it is lost on a portal
+     * switch or when the process ends.
      */
     public final synchronized void putSeriesInfo(SeriesInfo info) {
+        String id = normalizeId(info.id);
+        if (id == null) {
+            return;
+        }
         String portalKey = AppConfig.currentPortalKey();
         if (!currentPortalKey.equals(portalKey)) {
             SeriesCache.resetForPortal(portalKey);
         }
-        infoBySeriesId.put(info.id, info);
+        infoBySeriesId.put(id, info);
     }
 
     /**
@@ -421,7 +454,8 @@
 
     /**
      * On a portal change the memory is reset and the stored copy for the new portal is loaded
-     * before the lookup; null means there is no list for that category.
+     * before the lookup, even for a blank id. The lookup uses the trimmed id; null means there is
+     * no list for that category or the id is blank.
      */
     public final synchronized List<SeriesItem> getSeries(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -430,7 +464,11 @@
             SeriesCache.resetForPortal(portalKey);
             SeriesCache.restoreFromDisk(portalKey);
         }
-        return seriesByCategoryId.get(categoryId);
+        String id = normalizeId(categoryId);
+        if (id == null) {
+            return null;
+        }
+        return seriesByCategoryId.get(id);
     }
 
     public final synchronized Snapshot snapshot() {
